The table's right-click menu offers "删 除", and it asks "确定删除该数据吗？", but confirming with OK does nothing: the row stays in the table. Rows can only be selected one at a time, so clearing out several entries would mean repeating the dialog for each row.

Deleting should work. After the user confirms, the chosen rows should disappear from the table. The user should be able to select several rows and remove them with a single confirmation that says how many will go. Pressing the Delete key on the table should do the same as the menu item.

Right now the delete item's handler opens a ControlsFX confirm dialog through `Dialogs.create()` and then checks `Dialog.ACTION_OK.equals(action)`. The block under that check is empty. Whatever the user picks, `data` is never touched, and since the table holds that same list instance, nothing in the table changes either. The prompt promises a deletion that never happens, which is worse than offering no delete item at all.

The fix itself is simple. `data` is the list passed to `studentTable.setItems`, so removing elements from it updates the table directly, with no need to call `setItems` again. The real question is what "the selected data" should mean and where the deletion logic should live.

TableView uses single selection by default, and nothing in `initialize` changes that. If rows can only be removed one at a time, someone clearing several entries has to right-click, confirm and reselect again and again. Switching the selection model to `SelectionMode.MULTIPLE` during `initialize` is the natural partner to a working delete. Once that is done, the old assumption in `show()` no longer holds: it reads `getSelectedIndex()` and treats any index of 0 or more as "one row is selected". With several rows selected, `getSelectedIndex()` only reports the most recent one. That is enough to decide whether delete is possible, but not whether edit makes sense. Editing is inherently about one row, so the edit item should be enabled only when exactly one row is selected. Delete should be enabled when at least one is. I'll read the size of `getSelectedIndices()` and derive both states from it, and I'll update the comment above `show()`, because its "index is -1" explanation would no longer describe the logic.

To remove the rows, I'll copy `getSelectionModel().getSelectedItems()` into a new `ArrayList<Person>` and call `data.removeAll` with that copy. I prefer this to removing by index for two reasons. Removing by index would force me to sort the indices in descending order and deal with the `remove(int)` versus `remove(Object)` overload, since the indices arrive boxed. It would also tie correctness to the table's ordering. `Person` does not override `equals`, so `removeAll` compares by identity and removes exactly the selected instances. That matters here because every sample row has the first name "张三" and two rows share the last name "431", so any value-based comparison would be wrong. The copy is needed because the selection model's list is live and shifts while rows disappear from the items list. I'll also clear the selection before removing, so the model doesn't spend time chasing rows that are going away.

Because `studentTable` is a raw `TableView`, `getSelectedItems()` returns a raw `ObservableList`, and passing it to the `ArrayList<Person>` constructor is an unchecked conversion. It compiles, with a warning. I'll put `@SuppressWarnings("unchecked")` on the one method that does this rather than retyping the field. The field is FXML-injected and has a public getter returning the raw type, and I don't want to change that surface for this feature.

The confirmation and the removal will live in one private method on the controller, not inside `BatchContextMenu`. The Delete key needs the same behaviour, and the key handler is registered in `initialize`, where the context menu may not exist yet, because the menu is only built on the first secondary click in `handleMouseAction`. With the method on the controller, the menu item's action becomes a one-line call and the key handler calls the same thing, so the two paths can't drift apart. The comments explaining how `showConfirm` blocks and how only OK passes move along with the dialog code, so they stay next to what they describe.

For the message, a single selected row keeps the existing text "确定删除该数据吗？" exactly as it is. Two or more rows get a message that includes the count, for example "确定删除选中的 2 条数据吗？". A user confirming a multi-row delete should see how much is about to go. The title "提示", the null masthead and the OK/Cancel actions stay as they are today.

For the keyboard, I'll use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` on the table rather than `setOnKeyPressed`. The FXML might already set an `onKeyPressed` handler, and `addEventHandler` can't overwrite it. The handler reacts only to `KeyCode.DELETE` and consumes that event, so other keys such as arrow navigation, Shift+arrow range selection and Ctrl+A still reach the table's own behaviour. `addEventHandler` is declared on `Node`, which isn't generic, so the raw `TableView` doesn't erase its signature. Still, I'll give the lambda parameter an explicit `KeyEvent` type so that `getCode()` resolves without relying on that detail. This needs imports for `KeyCode`, `KeyEvent` and `SelectionMode`, plus `ArrayList` and `List` for the copy.

Here is what a multi-row delete looks like before and after. Today, if the user clicks the row with "43214", then ctrl-clicks the row with "4321", the table is in single-selection mode and ends up with only "4321" selected. Right-click enables edit and delete, and confirming OK leaves all five rows in place. With the new behaviour, both rows stay selected. Right-click disables edit, because two rows are selected, and enables delete. The dialog asks "确定删除选中的 2 条数据吗？", and OK leaves three rows, "4312", "431" (ethan) and "431" (emma), in their existing order. Cancel or closing the dialog leaves all five rows and the selection untouched, because the method returns before clearing anything.

Now take an empty selection. Today, right-clicking disables edit and delete and leaves refresh enabled, because `getSelectedIndex()` is -1. With the new logic, the count is 0, so edit is disabled (0 is not 1) and delete is disabled (count equals 0), and the outcome is the same. Pressing Delete with nothing selected calls the method, which sees an empty copy and returns before any dialog appears. The user is never asked to confirm deleting nothing.

With one row selected, the count is 1. Edit and delete are both enabled as before, and the dialog shows the original wording. For single-row use, the only difference the user notices is that OK now actually removes the row.

One edge case is that the Delete key fires even when the context menu is not showing. That is intended, and the confirm dialog guards against accidental presses. The table does not appear to be set up for in-cell editing in this controller, so Delete is unlikely to be needed for text editing inside a cell. If editable cells are added later, the handler may need to ignore events while a cell is being edited. I'm leaving the refresh item, the edit item's empty handler and `handleAddBtnAction` as they are, since they are separate gaps from this one.

A test should pin down several things: that with two rows selected and OK chosen, `getData()` shrinks by exactly those two instances and keeps the others in order; that Cancel leaves the list and selection unchanged; that with nothing selected no dialog is shown and the list is unchanged; and that the menu's item states follow the count, with edit enabled only at one and delete enabled at one or more. The dialog makes a pure unit test awkward, so driving it through a UI test harness, or checking the list and menu states after simulated selections, is probably the practical route.

@@ -8,6 +8,8 @@
 package com.obrira.koala.controller.school;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -20,7 +22,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -60,6 +65,18 @@
 
         // 数据初始化
         studentTable.setItems(data);
+
+        // 多选：允许一次选中并删除多行
+        studentTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Delete 键删除选中行. addEventHandler leaves any onKeyPressed set in FXML in place, and
+        // only the Delete key is consumed so navigation keys still reach the table.
+        studentTable.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                deleteSelectedRows();
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -110,6 +127,40 @@
     @FXML
     public void handleAddBtnAction(ActionEvent action){
 
+    }
+
+    /**
+     * Asks for confirmation and then removes every selected row from data. Shared by the context
+     * menu's delete item and the Delete key so both behave the same. Does nothing, and shows no
+     * dialog, when no row is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteSelectedRows() {
+        // Copy the selection first: the selection model's list changes while rows are removed.
+        List<Person> selected = new ArrayList<Person>(studentTable.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        // One row keeps the original wording; several rows name how many will be removed.
+        String message = selected.size() == 1
+                ? "确定删除该数据吗？"
+                : "确定删除选中的 " + selected.size() + " 条数据吗？";
+        // showConfirm blocks until the user picks OK or Cancel and returns the chosen action.
+        Action action = Dialogs.create()
+                .masthead(null)
+                .title("提示")
+                .message(message)
+                .actions(Dialog.ACTION_OK, Dialog.ACTION_CANCEL)
+                .showConfirm();
+        // Only the OK action passes; Cancel or closing the dialog returns a different action and
+        // leaves both the rows and the selection untouched.
+        if (!Dialog.ACTION_OK.equals(action)) {
+            return;
+        }
+        studentTable.getSelectionModel().clearSelection();
+        // Person does not override equals, so removeAll drops exactly the selected instances,
+        // even when two rows hold the same text. The table shares this list and updates itself.
+        data.removeAll(selected);
     }
 
     @FXML
@@ -145,40 +196,24 @@
             getItems().add(refreshItem);
             getItems().add(editItem);
             getItems().add(delItem);
-            // showConfirm blocks until the user picks OK or Cancel and returns the chosen action.
-            delItem.setOnAction(e ->{
-                Action action = Dialogs.create()
-                        .masthead(null)
-                        .title("提示")
-                        .message("确定删除该数据吗？")
-                        .actions(Dialog.ACTION_OK, Dialog.ACTION_CANCEL)
-                        .showConfirm();
-                // Only the OK action passes; Cancel or closing the dialog returns a different
-                // action.
-                if (Dialog.ACTION_OK.equals(action)) {
-
-                }
+            // Confirms and removes all selected rows; the Delete key uses the same method.
+            delItem.setOnAction(e -> deleteSelectedRows());
+            editItem.setOnAction(e ->{
+
             });
-            editItem.setOnAction(e ->{
-
-            });
-        }
-
-        /**
-         * Refreshes the item states on every display. With nothing selected the index is -1, so
-         * right-clicking an empty table disables edit and delete while refresh stays enabled.
+        }
+
+        /**
+         * Refreshes the item states on every display. Edit works on a single row, so it is enabled
+         * only when exactly one row is selected; delete is enabled whenever at least one row is
+         * selected. With nothing selected both are disabled while refresh stays enabled.
          */
         @Override
         public void show(Node node, double x, double y) {
             // 选中/取消选中处理
-            int index = studentTable.getSelectionModel().getSelectedIndex();
-            if (index < 0) {
-                editItem.setDisable(true);
-                delItem.setDisable(true);
-            } else {
-                editItem.setDisable(false);
-                delItem.setDisable(false);
-            }
+            int count = studentTable.getSelectionModel().getSelectedIndices().size();
+            editItem.setDisable(count != 1);
+            delItem.setDisable(count == 0);
             super.show(node, x, y);
         }
     }
